When a banner refresh fails, the registered listener hears nothing: failed load results and failed displays of a refresh are both dropped, so an app cannot tell a healthy rotating banner from one that has stopped renewing. Let the app opt in to hearing about these failures through the existing onError callback. It must be off by default, so current integrations see no new callbacks. It should be switchable at any time, and apply to banners already on screen. A successful refresh must still not produce onLoad, and cancelled requests must stay silent either way.

A refresh can fail in two spots in this class, and both are silent. In subscribeToDisplay the load-result subscription on displayEventStream sits inside a check for not isRefresh, so for a refresh notifyRequestResult is never reached. In handleDisplayFallback the branch for a banner that was not displayed does its work only when isRefresh is false, and the closing comment says outright that nothing is done for refreshes. An app that wants to know its banner has stopped renewing has no signal from either spot.

The silence is a sensible default. A refresh happens behind a banner that is probably still showing, and an app that hides its banner container in onError would not want to do that because one renewal failed. So I want an opt-in, off unless someone asks, and not a change to what everyone receives.

The opt-in is a boolean on the forwarder with a setter, setReportRefreshErrors. I considered a second constructor argument, but the listener itself can be swapped at any time and is read at each notification, and a setting fixed at construction would sit badly beside that. The field is volatile because the setter probably runs on an app thread while the callbacks run on the executor. One plain flag with a single writer operation needs nothing heavier.

The flag has to be read when the notification is delivered, and that decides the shape of the subscription. If I kept the condition in subscribeToDisplay and merely widened it to include the flag, a refresh subscribed while reporting was off would stay deaf to load failures after it was turned on, yet its displayed outcome would honour the new value. Two halves of one setting would disagree. So the load-result subscription becomes unconditional, and notifyRequestResult takes isRefresh and decides there.

The cost is that every refresh now registers a listener on displayEventStream and runs a small task on the executor even with the option off. That task checks cancellation, looks at the result and returns. It seems a fair price for consistent behaviour, and the displayed and click subscriptions are already made for refreshes anyway.

Subscribing for refreshes brings a trap: success results now arrive as well. Without care each renewal would call onLoad, which nobody gets today. The success branch therefore returns early for a refresh, regardless of the flag. The option is about failures only, and I say so in the comment on the setter so nobody expects it to turn refreshes into full load events.

The rule for errors, report unless this is a refresh and reporting is off, is needed in both notifyRequestResult and handleDisplayFallback. I put it in one small private method, shouldReportError, so the two paths cannot drift. In handleDisplayFallback it simply replaces the condition, so the message and the BannerError are still only built when the rule lets the error through. The cancellation check at the top of notifyRequestResult keeps its place ahead of everything else, so a cancelled refresh is still silent with reporting on.

Take placement 42 on a refresh whose load result is a failure. Today there is no subscription, so nothing happens. With the new lines and the flag off, notifyRequestResult runs, shouldReportError(true) gives false, and still nothing reaches the listener. With the flag on it gives true and the listener gets onError with "42" and an error built from the result's message and fetch failure. If instead the refresh's displayed outcome is false with no throwable, today's condition skips it; with the flag on, the listener gets onError with the message "Unknown error while displaying banner - 42". For a first request on the same placement, shouldReportError(false) is true whatever the flag says, so both paths behave as they do now.

One failed refresh may produce two onError calls, if the same failure shows up both as a load result and as a banner that was not displayed. Both paths are already open for a first request, so the same can happen there, and I prefer refreshes to follow that pattern over inventing a merge for them alone. Whether both signals really fire for one failure depends on the adapters behind AdDisplay and still has to be checked. The listener also cannot tell a refresh error from a first-load error by the callback itself, which is another reason to leave this to apps that choose it.

Tests should pin the default first: a refresh with a failed result and a false displayed outcome gives no callback. Then, with reporting on, each path gives onError, a successful refresh gives no onLoad, and a cancelled refresh gives nothing. The most telling case subscribes a refresh while the option is off, turns it on, and only then delivers the failure, expecting onError. Several comments also state that refreshes never report errors or never subscribe to load results, and those need to match the new rule.

@@ -37,9 +37,30 @@
      * subscriptions made in subscribeToDisplay.
      */
     public final Executor executor;
+    /**
+     * Whether failed banner refreshes reach the listener as onError. Off by default and, like the
+     * listener, read at each notification rather than when a display is subscribed to.
+     */
+    private volatile boolean reportRefreshErrors = false;
 
     public BannerEventForwarder(ScheduledExecutorService eventBusExecutor, Executor executor) {
         this.executor = executor;
+    }
+
+    /**
+     * Chooses whether a failed banner refresh is reported through onError. The new value also
+     * applies to displays that are already subscribed. Successful refreshes never produce onLoad,
+     * whichever value is set.
+     */
+    public void setReportRefreshErrors(boolean reportRefreshErrors) {
+        this.reportRefreshErrors = reportRefreshErrors;
+    }
+
+    /**
+     * Non-refresh requests always report their errors, refreshes only when that was asked for.
+     */
+    private boolean shouldReportError(boolean isRefresh) {
+        return !isRefresh || reportRefreshErrors;
     }
 
     /**
@@ -97,10 +118,12 @@
 
     /**
      * Invoked for each result on the display event stream: a success becomes onLoad, any other
-     * result becomes onError built from the result's message and fetch failure.
+     * result becomes onError built from the result's message and fetch failure. For a refresh a
+     * success is dropped, and a failure is only passed on when refresh errors are reported.
      */
     private void notifyRequestResult(MediationRequest request,
                                      int placementId,
+                                     boolean isRefresh,
                                      DisplayResult result) {
 
         // protects against display and fill event from canceled request
@@ -109,11 +132,16 @@
         }
 
         if (result.isSuccess()) {
+            // onLoad is for the first load only, not for each renewal of the banner
+            if (isRefresh) {
+                return;
+            }
+
             BannerListener bannerListener = this.bannerListener.get();
             if (bannerListener != null) {
                 bannerListener.onLoad(Integer.toString(placementId));
             }
-        } else {
+        } else if (shouldReportError(isRefresh)) {
             BannerListener bannerListener = this.bannerListener.get();
             if (bannerListener != null) {
                 bannerListener.onError(Integer.toString(placementId),
@@ -125,8 +153,8 @@
 
     /**
      * Handles the outcome of the adDisplayedListener: true waits for the impression store before
-     * reporting onShow, while false, null or a throwable becomes an error for non-refresh requests
-     * only.
+     * reporting onShow, while false, null or a throwable becomes an error. For a refresh that
+     * error is only passed on when refresh errors are reported.
      */
     private void handleDisplayFallback(MediationRequest request,
                                        AdEventBus.DisplayEvent displayEvent,
@@ -151,7 +179,7 @@
 
         } else {
             // handle unexpected error
-            if (!isRefresh) {
+            if (shouldReportError(isRefresh)) {
                 final String DEFAULT_ERROR_MESSAGE = "Unknown error while displaying banner - ";
                 // The throwable's message is used when a throwable exists; otherwise the placement
                 // id is appended, e.g. placement 42 gives "Unknown error while displaying banner -
@@ -165,7 +193,7 @@
                     bannerListener.onError(Integer.toString(placementId), bannerError);
                 }
             }
-            // Banner refreshes we do nothing
+            // Failed banner refreshes are dropped unless their errors were asked for
         }
     }
 
@@ -187,10 +215,10 @@
     }
 
     /**
-     * Needs a DisplayEvent whose auditResult carries the request, and wires up to three
-     * subscriptions on its AdDisplay, all run on the executor. Load results are only subscribed
-     * for non-refresh requests, so a refreshing banner gets no onLoad or onError from the display
-     * stream. Displayed and first-click notifications are wired in both cases.
+     * Needs a DisplayEvent whose auditResult carries the request, and wires three subscriptions on
+     * its AdDisplay, all run on the executor: load results, the displayed outcome and the first
+     * click. All three are wired for refreshes too, but a refreshing banner gets no onLoad, and
+     * gets onError only while refresh errors are reported.
      */
     public final void subscribeToDisplay(final AdEventBus.DisplayEvent displayEvent) {
         MediationRequest request = displayEvent.auditResult.request;
@@ -199,10 +227,10 @@
         final boolean isRefresh = request.isRefresh();
 
         final AdDisplay adDisplay = displayEvent.adDisplay;
-        if (!isRefresh) {
-            adDisplay.displayEventStream.addListener(
-                result -> notifyRequestResult(request, placementId, result), executor);
-        }
+        // Subscribed for refreshes as well, so that a change of the refresh error setting also
+        // reaches displays that are already wired up.
+        adDisplay.displayEventStream.addListener(
+            result -> notifyRequestResult(request, placementId, isRefresh, result), executor);
 
         adDisplay.adDisplayedListener.addListener((wasDisplayed, throwable) ->
                 handleDisplayFallback(request, displayEvent, placementId, isRefresh, wasDisplayed, throwable),
